The report filter panel has only one way to undo a choice: the clear button, which drops the picked person and the picked time together. Someone who has chosen both and only wants to get rid of one loses the other and has to pick it again. Holding down the person row or the time row should put just that row back to the state the clear button gives it, including the shared filter values that belong to it, and should not open the picker. The clear button and existing callers of clear() must keep getting the full reset.

The panel holds two independent choices, a person and a time, but clear() treats them as one. It empties and nulls mUserIds, sets selectdate to today, rewrites both labels and wipes three shared fields in Constants: the start time, the end time and the user ids. Nothing in that method lets a caller ask for half of it, and the clear button's listener simply calls it. So the two choices are made separately but can only be undone together.

That is awkward because dropping one choice is an ordinary thing to want. Someone who has narrowed the report to one employee and one period may next want the same period for nobody in particular. Reopening the person picker is not a dependable way there: it receives the current ids as a preselection, and since it is opened as a single choice, whether it lets you confirm with nobody chosen is up to that screen and would have to be checked. The certain route today is the clear button followed by picking the period again.

The gesture I want is a long press on the row itself. Both rows already react to a tap by opening a picker, and neither seems to have any use for a hold, so nothing existing is displaced. The alternative is a small clear icon in each row, which is easier to discover, but it needs the layout resource and new drawables, and this class inflates a shared layout whose row contents I would have to rework. A long press stays inside this class. Its weakness is that nobody is told about it, which I accept because the clear button remains for everyone who never finds it.

For the reset itself I split the body of clear() into two private halves, resetEmployee() and resetTime(), and let clear() call both. I prefer that to writing the same statements again in each listener, since the two ways of clearing would then drift apart as soon as one of them changed. The dividing line is easy to draw: mUserIds, employeeView and Constants.mTargetReportFormUserIds belong to the person, while selectdate, timeView and the two shared start and end strings belong to the time. No statement in the method needs both halves.

Take a panel with mUserIds holding "17" and selectdate at "2020-03-05". Under the present code the only reset nulls the ids and also moves selectdate to today, so the March date is gone. With the new listener, holding the person row nulls the ids and blanks the name, and selectdate is still "2020-03-05". Pressing OK afterwards passes an empty string as the person, because the code there only reads the first id when the list is non-null and non-empty, and it still has the March date to work from.

The other direction matters for the shared fields. Suppose the start and end strings in Constants are "2020-03-01" and "2020-03-31" and the shared user ids hold "17". Today clear() turns both strings into empty ones and sets the ids to null. Holding the time row will empty the two strings, set selectdate to today and put the current month in the label, while the shared ids keep "17". I keep the current month as the label even though a range was showing, since that is what the clear button displays, and a row should look the same whichever way it was cleared.

The return value of the long-press handlers is the detail most easily got wrong. If onLongClick returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the row would be reset and the picker would open on top of it. Both handlers therefore return true in every case, even when there is nothing to reset. A hold on an already cleared row just repeats the cleared state, which does no harm.

Setting mUserIds to null from a second place is safe where it is read near these changes. The row's click handler only sends USER_IDS when the list is non-null, and OK checks for null before asking for the size. The comments at those two spots name clear() as the only source of the null, so they need to mention the new one too, and the class description should say that a row can be reset alone.

Compatibility rests on clear() itself. OthersModuleActivity, AppActivity and ActivityFilterHelper all call it without arguments, and it stays public with the same signature and the same final state. The only internal difference is order: the person label is emptied before the date is reset rather than after, and nothing in either half reads what the other writes.

A test should fill both choices, long-press one row, and check that its label, its local value and its shared values are cleared while everything of the other row is untouched, then do the same for the other row. It should also check that performLongClick() returns true on each row and that no picker is started. A last case should call clear() and confirm that both halves and all three shared fields are reset, which guards the split against losing a statement.

@@ -5,7 +5,8 @@
  * Constants.mReportFormType. For target, task and blog it opens a single-choice user picker and a
  * date-range screen, and writes their results into static Constants fields. Otherwise it opens the
  * same user picker and a month picker whose string is kept in selectdate. The view is inflated
- * once and reused, and clear() resets both local and shared selections.
+ * once and reused, and clear() resets both local and shared selections. A long press on the person
+ * row or the time row resets that row alone.
  */
 package com.zalmevel.teams.fragment;
 
@@ -205,7 +206,8 @@
 							true);
 					intent.putExtra("TITLE",
 							getString(R.string.user_select));
-					// mUserIds is null after clear(), in which case no preselection is sent.
+					// mUserIds is null after clear() or a long press on this row, in which case no
+					// preselection is sent.
 					if (mUserIds != null) {
 						intent.putStringArrayListExtra(
 								"USER_IDS", mUserIds);
@@ -239,6 +241,15 @@
 							R.anim.animation_right_in,
 							R.anim.animation_left_out);
 				}
+			}
+		});
+
+		empLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetEmployee();
+				// Consumed, so the user picker does not open when the finger is lifted.
+				return true;
 			}
 		});
 
@@ -285,6 +296,15 @@
 			}
 		});
 
+		timeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetTime();
+				// Consumed, so neither the range screen nor the month picker opens.
+				return true;
+			}
+		});
+
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,8 +316,8 @@
 			public void onClick(View v) {
 				if (mCallback != null) {
 
-					// Only the first selected id is sent; with none (or after clear()) an empty
-					// string is sent.
+					// Only the first selected id is sent; with none (or after clear() or a long
+					// press on the person row) an empty string is sent.
 					String behoNames = "";
 					if (mUserIds != null && mUserIds.size() > 0) {
 						behoNames = mUserIds.get(0);
@@ -432,24 +452,39 @@
 	}
 
 	/**
-	 * Called by the clear button and public for callers. It nulls mUserIds (later code null-checks
-	 * it), resets the date to today, empties both labels' selections and clears the shared target
-	 * filter fields in Constants.
+	 * Called by the clear button and public for callers. It resets the person and the time
+	 * together; a long press on either row resets only that half.
 	 */
 	public void clear() {
+		resetEmployee();
+		resetTime();
+	}
+
+	/**
+	 * Drops the picked person only. It nulls mUserIds (later code null-checks it), empties the
+	 * person label and clears the shared target user ids in Constants.
+	 */
+	private void resetEmployee() {
 		if (mUserIds != null) {
 			mUserIds.clear();
 			mUserIds = null;
 		}
 
+		employeeView.setText("");
+		Constants.mTargetReportFormUserIds = null;
+	}
+
+	/**
+	 * Drops the picked time only. It resets the date to today, shows the current month and clears
+	 * the shared target start and end times in Constants.
+	 */
+	private void resetTime() {
 		Calendar c = Calendar.getInstance();
 		selectdate = Utility.getDateDisplay(c.getTimeInMillis());
 		long millis = c.getTimeInMillis();
 		timeView.setText(Utility.getYearMonthDaispaly(mContext, millis));
-		employeeView.setText("");
 		Constants.mTargetReportFormFilterStartTime = "";
 		Constants.mTargetReportFormFilterEndTime = "";
-		Constants.mTargetReportFormUserIds = null;
 
 	}
 
